The gateway interceptor treats a failure inside its own rule handling as either silent or fatal. Errors while reading the "gateway" config, parsing domain pairs or restoring saved limit strategies are swallowed without a trace. One unreadable stored strategy stops the whole restore, and the restore is never retried. A throw from the limit check or the strategy update escapes into the request path, so a gateway bug can block or break an ordinary network call. Gateway failures should be logged, restoring should be as complete as it can be, and requests should go through as if the gateway were not limiting them.

The class sits in front of every HTTP call, and its job is mostly advisory. It rewrites some hosts and refuses requests to hosts that are currently limited. The underlying request is what the caller actually wants, so a fault in the gateway should degrade to "no gateway" rather than to "no request". The present lines go wrong in both directions. Some failures vanish without any record, and others are not contained at all.

The config listener has three silent catch blocks. The first, around reading the "gateway" JSON, only sets domainConfig to null. The comment above the flags says a parse error leaves the gateway fully off. That holds only if the throw happens before `enable` is assigned. If anything after the master switch is read throws, `enable` stays true while the sub-flags stay false, and the gateway is left half on. I want that catch to reset all three locals to false so the comment is really true. It should also log the exception through Logger.warn with the "LocalGateway" tag the listener already uses for its info lines.

The second catch, around splitting "domainpairs", is empty. If it ever fires, the map keeps whatever pairs were put before the failure, and nobody can tell. Clearing the map in the catch keeps to the existing rule that the map is empty when rewriting is not configured, so a half-parsed list is never applied. A warning makes the failure visible.

The third catch wraps the whole strategy restore and is also empty. Here the cost is larger. `limitsLoaded` is set to true before the try and is reset only when the store yields nothing. Take a store holding "GATEWAY_STRATEGY_a.com" and "GATEWAY_STRATEGY_b.com". Suppose loading a.com's strategy throws. Today the loop is abandoned, b.com is never restored, `limitsLoaded` stays true, and no later config change retries. After the fix, each entry gets its own try. a.com's failure is logged with its host and skipped, and b.com is still restored if its remaining time is positive. Anything that still escapes the outer try resets `limitsLoaded` to false, so the next change retries. That retry is safe because the block starts with `limitStrategies.clear()`. The comment about when the flag is reset needs to name this new case.

I considered deleting an entry whose load fails, like the expired ones. I decided against it. A failed load says nothing about whether the stored data is stale, and `delete()` may well fail for the same reason. Skipping and logging is the conservative choice. The inner `continue` stays inside the try, which Java allows, and the control flow for good entries does not change.

On the request path, `checkLimit` and `updateStrategy` are called directly in `dispatchRequest`, `sendSync` and `sendSyncCached`. Say `checkLimit` throws for some request. Today the exception propagates out of `sendSync`, or out of `sendAsync` before any callback runs, and the wrapped client is never reached. The new behaviour logs it and treats the request as not limited, so it is forwarded. Say instead `updateStrategy` throws after a successful response. In the sync methods the caller currently gets an exception in place of a response it already has. In the async wrapper the throw lands in the wrapped client's callback machinery after the caller has been notified. Neither outcome makes sense for a bookkeeping step.

Rather than repeat the same try/catch in six call sites, I'll add two small private helpers that call the policy, log any failure and return null or do nothing. The existing `enabled` checks stay at the call sites so the conditions read exactly as before. The async callback still requires a non-null response with state 0 before updating. The sync methods still update with no state check, and the comment describing that difference remains accurate. Exceptions from `next` itself are deliberately not caught. Those are real transport results and must reach the caller unchanged, as must `cancel`.

The helpers catch `Exception` rather than only runtime exceptions. That compiles whatever `checkLimit` and `updateStrategy` declare, and it matches how the listener already guards its own calls. Errors such as out-of-memory are left alone on purpose. The helpers are private, and no public member changes signature, so callers of `HttpClient` see the same API. They also see the same results in every case where the gateway does not fail.

For tests, I'd drive the listener with a store containing one strategy whose load throws and one valid entry. The test should check that the valid host ends up in `limitStrategies`. A second test should make the restore fail outright and confirm that `limitsLoaded` is false afterwards. On the request side, a `LocalGateway` whose `checkLimit` throws should still let `sendSync` return the wrapped client's response, and `sendAsync` should still invoke the callback once. A throwing `updateStrategy` should leave `sendSync` returning the response and the async callback delivered exactly once. Finally, a config fetch that throws after the master switch was read should leave `enabled`, `hostRewriteEnabled` and `limitEnabled` all false.

Nothing stored or fetched changes format. The key prefix, the "domainpairs" syntax and the excluded host are untouched. The only difference a caller notices is that gateway-internal failures now show up as warnings and no longer as lost restores or failed requests.

@@ -83,7 +83,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure part-way through must not leave the master switch on with the
+                    // sub-switches off, so everything falls back to the fully-off defaults.
+                    enable = false;
+                    domainProxyEnable = false;
+                    limitEnable = false;
                     domainConfig = null;
+                    Logger.warn("LocalGateway", e);
                 }
                 LocalGateway p = GatewayInterceptor.this.policy;
                 p.enabled = enable;
@@ -110,10 +116,15 @@
                             }
                         }
                     } catch (Exception localException) {
+                        // A half-parsed list is never applied; rewriting stays off until the next
+                        // change delivers a readable list.
+                        p.hostRewrites.clear();
+                        Logger.warn("LocalGateway", localException);
                     }
                 }
                 // The flag is set before loading so that later changes skip the restore. It is
-                // reset below when the store yields nothing, so the next change tries again.
+                // reset below when the store yields nothing or the restore fails, so the next
+                // change tries again.
                 if (p.limitEnabled && !p.limitsLoaded) {
                     p.limitsLoaded = true;
                     try {
@@ -139,17 +150,27 @@
                         for (String key : stored.keySet()) {
                             if (!GZipUtils.isBlank(key) && key.startsWith("GATEWAY_STRATEGY_")) {
                                 String host = key.replace("GATEWAY_STRATEGY_", "");
-                                LimitStrategy strategy = new LimitStrategy(host);
-                                strategy.load();
-                                if (strategy.getRemainingTime() > 0L) {
-                                    p.limitStrategies.put(host, strategy);
-                                    continue;
+                                // A single unreadable entry is logged and skipped so that the
+                                // remaining strategies are still restored.
+                                try {
+                                    LimitStrategy strategy = new LimitStrategy(host);
+                                    strategy.load();
+                                    if (strategy.getRemainingTime() > 0L) {
+                                        p.limitStrategies.put(host, strategy);
+                                        continue;
+                                    }
+                                    Logger.info("LocalGateway", "limit strategy delete when init of " + host);
+                                    strategy.delete();
+                                } catch (Exception e) {
+                                    Logger.info("LocalGateway", "limit strategy restore failed of " + host);
+                                    Logger.warn("LocalGateway", e);
                                 }
-                                Logger.info("LocalGateway", "limit strategy delete when init of " + host);
-                                strategy.delete();
                             }
                         }
                     } catch (Exception e) {
+                        // Any other failure aborts the restore; it is retried on the next change.
+                        p.limitsLoaded = false;
+                        Logger.warn("LocalGateway", e);
                     }
                 }
                 Logger.info("LocalGateway", "update enable:" + p.enabled + "，domain:" + p.hostRewriteEnabled + "，limit:" + p.limitEnabled);
@@ -166,7 +187,7 @@
         if (this.policy.enabled) {
             // A non-null LimitResult means the request is currently limited. It is handed to the
             // callback as the response, and the wrapped client is never called.
-            final LimitResult l = this.policy.checkLimit(request);
+            final LimitResult l = checkLimitSafely(request);
             if (l != null) {
                 callback.onResponse(l, request);
                 return;
@@ -181,10 +202,9 @@
                 callback.onResponse(response, request);
                 if ((response != null)
                         && (response.state == 0)) {
-                    final LocalGateway p = GatewayInterceptor.this.policy;
-                            if (p.enabled) {
-                                p.updateStrategy(response, request);
-                            }
+                    if (GatewayInterceptor.this.policy.enabled) {
+                        updateStrategySafely(response, request);
+                    }
                 }
             }
         };
@@ -201,7 +221,7 @@
         // This is the same limit check as in dispatchRequest, but the LimitResult is returned in
         // place of a network response.
         if (this.policy.enabled) {
-            LimitResult l = this.policy.checkLimit(request);
+            LimitResult l = checkLimitSafely(request);
             if (l != null) {
                 return l;
             }
@@ -210,7 +230,7 @@
         // While enabled, the response is passed to updateStrategy with no state check, unlike in
         // the async wrapper.
         if (this.policy.enabled) {
-            this.policy.updateStrategy(h, request);
+            updateStrategySafely(h, request);
         }
         return h;
     }
@@ -219,16 +239,41 @@
     public HttpResponse sendSyncCached(HttpRequest request) {
         // Mirrors sendSync but forwards to the wrapped client's cached variant.
         if (this.policy.enabled) {
-            LimitResult l = this.policy.checkLimit(request);
+            LimitResult l = checkLimitSafely(request);
             if (l != null) {
                 return l;
             }
         }
         HttpResponse h = this.next.sendSyncCached(request);
         if (this.policy.enabled) {
-            this.policy.updateStrategy(h, request);
+            updateStrategySafely(h, request);
         }
         return h;
+    }
+
+    /**
+     * Runs the limit check, treating a failure inside the gateway as "not limited" so that a
+     * broken rule never blocks the request itself.
+     */
+    private LimitResult checkLimitSafely(HttpRequest request) {
+        try {
+            return this.policy.checkLimit(request);
+        } catch (Exception e) {
+            Logger.warn("LocalGateway", e);
+            return null;
+        }
+    }
+
+    /**
+     * Updates the limit strategies from a response. A failure is logged and dropped, because the
+     * response has already been produced and must still reach the caller.
+     */
+    private void updateStrategySafely(HttpResponse response, HttpRequest request) {
+        try {
+            this.policy.updateStrategy(response, request);
+        } catch (Exception e) {
+            Logger.warn("LocalGateway", e);
+        }
     }
 
 
